The show page fails or shows junk when the server response is slightly off. A single episode entry that is not an object makes the whole page fail with the "節目資訊錯誤" toast, even though everything else parsed. In the cast and producer rows, null entries show up as "null", and blank or space-padded names leave empty or padded slots between the 、 separators. A name sent as a plain string instead of an array is dropped. The page should show whatever usable data arrived. The other screens that share the episode parser must keep their current strict behaviour.

doInBackground reads the show detail through opt getters, so missing scalar fields already fall back to 0 or "". The two list-shaped parts are stricter. The episode list goes through parseVideoList, which calls array.getJSONObject(i) for every entry. That throws for anything that is not an object, and the exception reaches the catch in doInBackground, which returns null. So one bad episode entry makes onPostExecute show the error toast, and the title, cast, cover and every good episode are thrown away with it.

The producer and cast lists go through toArray. It gets the array with optJSONArray and copies every element with array.getString(i). On Android, getString turns JSONObject.NULL into the text "null" rather than failing. Empty strings and padded names are copied as they are. onPostExecute then joins the array with "、". A cast of ["A", null, " B ", ""] therefore shows as "A、null、 B 、": a literal null, a padded name and a trailing separator. A name sent as a plain string, for example "Cast": "A", fails optJSONArray, so the row is hidden even though the server sent a name.

These are two faces of one problem. The show page treats the response as all-or-nothing in one place and copies junk through unchanged in another. I want the page to show everything usable: skip entries that cannot become an episode, and clean the name lists before they reach TextUtils.join.

parseVideoList cannot simply become lenient. It is public and static, and WatchHistoryListAsyncTask and VideoManager call it with one argument. Those callers get today's strict contract: an empty list for a null array, and a JSONException for a non-object entry. Their own error handling probably depends on that exception, so silently dropping entries under them would change what they receive. So I keep the one-argument method exactly as it behaves now and have it delegate to a two-argument overload with skipInvalid set to false. The show page calls the overload with true. I considered a private lenient copy instead, but one parser with a flag keeps the field mapping in a single place. The mapping itself moves into a small private static helper that builds a VideoList from one JSONObject, so the strict and lenient paths cannot drift apart.

In lenient mode the loop uses array.optJSONObject(i), which gives null for non-object entries, and skips them. It also skips entries whose VideoId is missing or not positive. optLong gives 0 in that case, and an episode without an id cannot be played or linked to a watch position, so listing it would only produce a dead row. The strict path keeps getJSONObject and applies no VideoId filter, so strict callers still get entries with id 0 exactly as they do today. The helper declares JSONException because MainPageAsyncTask.getString might declare it. That is harmless if it does not.

For the names, I change toArray to take the JSONObject and the key instead of an already-extracted array. This is what lets it see a plain string value, which optJSONArray hides. If the value is an array, each element is checked with array.isNull(i) first, because that is the only reliable way to tell JSONObject.NULL apart before optString turns it into "null". If the value is a String, it counts as a single name. Any other type, or a missing key, gives an empty array, as before. I do not split a plain string on 、 or commas. I cannot know what separator the server might use, and a string already containing 、 is shown correctly by the join anyway.

Each candidate name is trimmed and kept only if something remains. The names go into a LinkedHashSet, so a name listed twice appears once and the server's order is preserved. A plain HashSet would reorder the cast, and billing order matters on a show page. The result is turned back into a String[], so setProducer and setCast receive the same type as today, and the empty-array case still joins to "" and hides the row through setRow.

Now the examples. With Cast ["A", null, " B ", ""], the current code shows "A、null、 B 、". The new code yields {"A", "B"} and shows "A、B". With "Producer": "Team X", the current code hides the producer row. The new code shows "Team X". With a VideoList of [{"VideoId": 5, ...}, "oops"], the current code throws on the second entry and the page shows only the toast. The new code lists the first episode and renders the rest of the page normally. For [{"VideoId": 0, ...}], the show page now shows an empty episode list. The watch-history screen, which uses the strict path, still receives that entry.

What stays the same: a response that is not valid JSON, or a null result from WebApiUtils.Get, still gives null and the same "節目資訊錯誤" toast. Numeric or nested values in the name arrays still come through as their string form, as getString produced before, because optString uses the same conversion for non-null values. The request URL, the field names read and the TVShowDetail setters called do not change, so nothing on the server side is affected.

toArray no longer throws JSONException, since it only uses opt getters and isNull. The catch in doInBackground is still needed for the JSONObject constructor and for the declared exception of parseVideoList. Several comments become false and need mending. The header comment has to say that the show page uses the lenient episode parsing while the other screens use the strict one-argument form. The comment above the TVShowDetail construction says a non-object episode entry ends in the catch, and that is no longer true for this task. The toArray doc comment must describe the key-based lookup, the plain-string case and the cleaning. The note about TextUtils.join in onPostExecute can mention that blank names are already gone, so no stray separators appear.

One import is needed: java.util.LinkedHashSet for the name set, and nothing else, because ArrayList, JSONArray and JSONObject are already imported.

A test should pin down that the one-argument parseVideoList still throws JSONException for [1] and still returns an entry with VideoId 0. It should check that the two-argument form with true returns only the valid object entries, in order. For the names, it should check that null, empty and whitespace-only entries are dropped, that " B " becomes "B", that duplicates collapse while keeping first-seen order, that a plain string key gives one element, and that a numeric or missing key gives a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Loads a show's details and episode list, then fills a TVShowActivity view holder on the UI
- * thread. doInBackground maps the JSON object into a TVShowDetail, using toArray for the producer
- * and cast lists and parseVideoList for the episodes. parseVideoList is public and static, and
+ * thread. doInBackground maps the JSON object into a TVShowDetail, using toArray to collect clean
+ * producer and cast names and the lenient form of parseVideoList, which skips unusable entries,
+ * for the episodes. The strict one-argument parseVideoList is public and static, and
  * WatchHistoryListAsyncTask and VideoManager also call it. onPostExecute shows a toast when the
  * result is null; otherwise it stores the detail on the holder and fills each row, hiding rows
  * with no text.
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 取得節目詳細資訊與影片列表
@@ -57,18 +59,18 @@
 		try {
 			JSONObject o = new JSONObject(result);
 			// The opt getters fall back to 0 or "" for missing keys, so absent fields do not
-			// throw; malformed JSON or a non-object episode entry ends in the catch with a null
-			// result.
+			// throw; malformed JSON still ends in the catch with a null result. Episode entries
+			// that are not objects or have no VideoId are skipped instead of failing the show.
 			TVShowDetail info = new TVShowDetail(o.optLong("TVShowId"), o.optString("Title"),
 					MainPageAsyncTask.getString(o, "UpdateTime"), o.optInt("ViewCount"),
 					MainPageAsyncTask.getString(o, "ShareLink"), MainPageAsyncTask.getString(o, "CoverURL"),
 					MainPageAsyncTask.getString(o, "Synopsis"));
-			info.setProducer(toArray(o.optJSONArray("Producer")));
-			info.setCast(toArray(o.optJSONArray("Cast")));
+			info.setProducer(toArray(o, "Producer"));
+			info.setCast(toArray(o, "Cast"));
 			info.setStatus(o.optInt("Status"));
 			info.setUpdateCycle(MainPageAsyncTask.getString(o, "UpdateCycle"));
 			info.setDescription(MainPageAsyncTask.getString(o, "Description"));
-			info.setVideoList(parseVideoList(o.optJSONArray("VideoList")));
+			info.setVideoList(parseVideoList(o.optJSONArray("VideoList"), true));
 			return info;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,6 +87,7 @@
 		holder.tvShowObj = info;
 		holder.tvName.setText(info.getTitle());
 		// Join turns {"A","B"} into "A、B"; an empty array joins to "", which setRow hides.
+		// toArray has already dropped blank names, so no stray separators appear.
 		setRow(holder.layActors, holder.tvActors, TextUtils.join("、", info.getCast()));
 		setRow(holder.layTeamName, holder.tvTeamName, TextUtils.join("、", info.getProducer()));
 		setRow(holder.layVideoInfo, holder.tvVideoInfo, info.getDescription());
@@ -101,36 +104,71 @@
 
 	/**
 	 * 影片列表 (VL)，array 為 null 時回傳空列表
+	 * Strict form: a non-object entry throws, and the exception passes to the caller.
 	 */
 	public static ArrayList<VideoList> parseVideoList(JSONArray array) throws JSONException {
+		return parseVideoList(array, false);
+	}
+
+	/**
+	 * 影片列表 (VL)，array 為 null 時回傳空列表
+	 * When skipInvalid is true, entries that are not objects or have no positive VideoId are
+	 * skipped; otherwise a non-object entry throws as in the one-argument form.
+	 */
+	public static ArrayList<VideoList> parseVideoList(JSONArray array, boolean skipInvalid)
+			throws JSONException {
 		ArrayList<VideoList> list = new ArrayList<VideoList>();
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				// Ids, counts and seconds use opt getters, so an absent field becomes 0.
-				// getJSONObject throws for a non-object entry, and the exception passes to the
-				// caller.
-				list.add(new VideoList(o.optLong("VideoId"), o.optString("Title"),
-						MainPageAsyncTask.getString(o, "UpdateTime"), o.optInt("ViewCount"),
-						MainPageAsyncTask.getString(o, "ShareLink"),
-						MainPageAsyncTask.getString(o, "CoverURL"), o.optInt("WatchedSec"),
-						o.optInt("Attribute")));
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o;
+			if (skipInvalid) {
+				o = array.optJSONObject(i);
+				// 不是物件或沒有影片編號的項目無法播放，直接略過
+				if (o == null || o.optLong("VideoId") <= 0)
+					continue;
+			} else {
+				o = array.getJSONObject(i);
 			}
+			list.add(parseVideo(o));
 		}
 		return list;
 	}
 
+	private static VideoList parseVideo(JSONObject o) throws JSONException {
+		// Ids, counts and seconds use opt getters, so an absent field becomes 0.
+		return new VideoList(o.optLong("VideoId"), o.optString("Title"),
+				MainPageAsyncTask.getString(o, "UpdateTime"), o.optInt("ViewCount"),
+				MainPageAsyncTask.getString(o, "ShareLink"),
+				MainPageAsyncTask.getString(o, "CoverURL"), o.optInt("WatchedSec"),
+				o.optInt("Attribute"));
+	}
+
 	/**
-	 * Copies a JSON array into a String array. A null array, which optJSONArray gives for a
-	 * missing or non-array key, becomes an empty array so that TextUtils.join still works.
+	 * Collects the names under key into a String array. An array gives its entries in order, a
+	 * plain string counts as a single name, and a missing key or any other value gives an empty
+	 * array so that TextUtils.join still works. Null and blank entries are dropped, names are
+	 * trimmed, and a repeated name is kept only at its first position.
 	 */
-	private String[] toArray(JSONArray array) throws JSONException {
-		if (array == null)
-			return new String[0];
-		String[] values = new String[array.length()];
-		for (int i = 0; i < values.length; i++)
-			values[i] = array.getString(i);
-		return values;
+	private String[] toArray(JSONObject o, String key) {
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		JSONArray array = o.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				// isNull 要先檢查，否則 JSONObject.NULL 會變成字串 "null"
+				if (!array.isNull(i))
+					addName(values, array.optString(i));
+			}
+		} else if (o.opt(key) instanceof String) {
+			addName(values, o.optString(key));
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	private void addName(LinkedHashSet<String> values, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 0)
+			values.add(trimmed);
 	}
 
 	/**
